Every time an order reply arrives, the merchant buy screen resets the payment method to the first entry in the returned list. If the activity already has a payment method (one the user picked, or one set before a reload), that choice is silently replaced, even when the new list still offers it. The screen should keep the current payment method whenever the reply still contains it. It should fall back to the first entry only when there is no current choice or the choice is no longer offered. This stops a refresh from quietly changing how the user intends to pay.

Today most of the success path runs only when the order info is present. It stores the payment list in activity.payTypeList and, if that list is non-null and non-empty, unconditionally copies entry 0 into both activity.payMethod and activity.selectedPayType. The only case where an earlier value survives is a null or empty list, as the comment above that block says. Whatever payMethod held before the reply is ignored whenever the list has content. The cause is simply that index 0 is hard-wired. Nothing looks at the value already held by the activity.

I want the existing payMethod to act as a preference. If some entry in the new list has a type equal to the current payMethod, that entry becomes both payMethod and selectedPayType. Otherwise the code behaves exactly as now and takes entry 0. The null-or-empty guard stays in place, so an absent list still leaves both fields untouched.

The code suggests two ways to match. One is to compare against selectedPayType. But that object comes from an earlier reply and is probably a different instance each time, so identity comparison would almost never match, and I don't know of an equals on that type. The other is to compare against payMethod, which is assigned from getType() of the same element type. Comparing getType() values is therefore like with like. I use java.util.Objects.equals rather than payMethod.equals(...) because it tolerates a null payMethod before anything has been chosen. It also still compiles if getType() returns a boxed or primitive value, since it autoboxes. I put the search in a small private helper that returns an index, so the assignment block stays two lines and reads the same as before.

Take an example with the hypothetical types BANK and ALIPAY. Suppose the list is [BANK, ALIPAY] and payMethod is already ALIPAY. The present code sets payMethod to BANK and selectedPayType to the BANK entry. With the new lines the helper returns 1, so payMethod stays ALIPAY and selectedPayType becomes the ALIPAY entry from the fresh list. The fresh entry replaces the old instance, which matters because the fresh object probably carries current account details. If payMethod is null, or is a type the list no longer contains (say WECHAT), no entry matches, the helper returns 0, and the result is BANK, the same as today.

There are a few edge cases. If payMethod is null and an entry's getType() is also null, Objects.equals treats them as equal and picks that entry. That leaves payMethod null, which is no worse than picking entry 0. If several entries share the same type, the first match wins, which again mirrors today's preference for the earliest entry. The helper reads activity.payTypeList directly and is called only inside the non-null, non-empty guard, so it never sees a null list. The header comment claims the first method is always taken, so it has to be corrected. So does the inline comment above the selection block.

Nothing else in the callback changes. The tradeType mirroring, the status check that starts paymentPollTimer, the log line and the call to updateOrderStatus all stay as they are, and the error path is untouched. The constructor and the ResultCallback contract are unchanged, so the activity still builds the callback with itself and hands it to queryOrderInfoOTC. For a true first load, where payMethod has probably not been set yet, the outcome is identical to the current behaviour.

A test should pin down three things. With a populated list and a payMethod matching a later entry, that entry must be selected and selectedPayType must be the new list's object. With a payMethod that matches nothing, or a null one, entry 0 must be selected. With a null or empty list, both fields must keep their prior values.

@@ -1,6 +1,7 @@
 /*
  * Applies the first load of an order to the merchant buy screen. It stores the reply, dismisses
- * the overlay, and takes the first payment method as the default. It then mirrors the order side
+ * the overlay, and keeps the payment method already chosen when the new list still offers it,
+ * otherwise taking the first payment method as the default. It then mirrors the order side
  * into tradeType and records the status. For PAYED or RELEASING_TIMEOUT it starts the payment poll
  * timer. Finally it redraws through updateOrderStatus. On error it dismisses the overlay and shows
  * the message as a toast.
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint;
 
 import com.ex55.app.model.entity.res.OTCOrderInfoResult;
+
+import java.util.Objects;
 
 class MerchantOrderInfoCallback2 implements com.ex55.app.c.callback.ResultCallback<OTCOrderInfoResult> {
     final OTCMerchantBuyCoinActivity activity;
@@ -27,11 +30,13 @@
         com.ex55.app.util.HudManager.getInstance().dismiss();
         if (orderResults.getOrderInfo() != null) {
             activity.payTypeList = orderResults.getPayTypeList();
-            // The first payment method becomes both payMethod and selectedPayType. A null or empty
-            // list leaves the earlier values in place.
+            // The entry matching the current payMethod, or the first entry when none matches,
+            // becomes both payMethod and selectedPayType. A null or empty list leaves the earlier
+            // values in place.
             if (activity.payTypeList != null && activity.payTypeList.size()>0) {
-                activity.payMethod = activity.payTypeList.get(0).getType();
-                activity.selectedPayType = activity.payTypeList.get(0);
+                int index = findPreviousPayTypeIndex();
+                activity.payMethod = activity.payTypeList.get(index).getType();
+                activity.selectedPayType = activity.payTypeList.get(index);
             }
             String type = orderResults.getOrderInfo().getSide();
             // The side is mirrored: an order side of BUY gives tradeType SELL, and SELL gives BUY.
@@ -52,6 +57,18 @@
         }
     }
 
+    // Returns the position of the payment method whose type equals the current payMethod, so a
+    // choice made before this reply survives it. Falls back to 0, the first method, when no entry
+    // matches or no payMethod has been set yet. Only called with a non-empty payTypeList.
+    private int findPreviousPayTypeIndex() {
+        for (int i = 0; i < activity.payTypeList.size(); i++) {
+            if (Objects.equals(activity.payMethod, activity.payTypeList.get(i).getType())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void error(Object o, Object message) {
         com.ex55.app.util.HudManager.getInstance().dismiss();
